Coming back to the web page screen always throws the visitor back to the start address. Someone who has followed a few links, switches to another app for a moment and returns finds the page gone and the start page loading again. The screen should keep the page the visitor was on, along with the back and forward history, when it is resumed, when its view is rebuilt, and when the system recreates it. The start address should load again only when it has changed or nothing can be brought back. Refresh then becomes the way to get fresh content, so it must also work when no page has come up yet.

The cause sits in `onResume`. After setting the title and dismissing the dialog, it calls `webView.loadUrl` with the resolved form of `url`, and no condition stands in front of that call. Android resumes a fragment for many reasons that have nothing to do with wanting a new page: the screen turning back on, a return from another app, a return from a screen placed on top. Each of them counts here as a request to start over.

Take a visitor who opens start page A and follows a link to B. The history is A, B with B showing. They glance at another app and return. Under the present lines `loadUrl` runs with A again, so A shows, B drops behind it in the history, and anything typed or scrolled on B is lost. With the new lines the remembered address is A, the freshly resolved address is also A, the two are equal, and nothing is loaded. B stays as it was, because the same WebView still holds it.

Removing the load from `onResume` and placing it in `onCreateView` would cure that case, but only that one. `onDestroyView` destroys the WebView, so a fragment that goes onto the back stack and returns gets a new, empty one, and the visitor would still land on A. So I need two things: a rule for when to load, and a way to carry the history from one WebView to the next.

For the carrying, WebView already offers `saveState` and `restoreState`, which write the back and forward list into a Bundle and read it back. Keeping only the current URL in a string would be simpler, but it would lose the history, and the back and forward buttons are half of what this screen offers. Retaining the WebView object itself across views is the other option. I reject it because a WebView holds on to the activity it was created with, and `onDestroyView` rightly destroys it.

The Bundle has to survive two different events. When only the view goes away, the fragment object lives on, so a field is enough; `onDestroyView` fills it just before `destroy()`. When the system recreates the whole fragment, fields are lost, so `onSaveInstanceState` writes the Bundle and the address into the outgoing state. I read them back in `onCreate` rather than in `onCreateView`. A fragment lying on the back stack can be recreated and saved again without its view ever being built, and reading in `onCreate` means the state is still there to be written the second time.

That same case raises a trap in `onSaveInstanceState`: it can run while the view is already gone. Asking a destroyed WebView for its state is not allowed, so a flag records whether the current WebView can be used. While it is usable, the state is taken fresh; otherwise the Bundle kept by `onDestroyView` is written as it stands. I considered setting `webView` to null after destroying it and testing for that. However, the field is package-visible and `NaviWebViewClient` is handed this fragment, so a late callback could probably meet the null. A separate flag leaves what that class sees unchanged.

The rule for loading compares resolved addresses rather than the raw `link` value. `resolveHost` takes the link and returns what is really loaded, and its result may depend on application data that can change while the screen is away. If it returns something different on a later resume, the page on display belongs to an old address, and loading the new one is right. If it returns the same text, there is no reason to touch the page. When the resolved address is null, the remembered one is null too, and every resume calls `loadUrl` just as it does now.

Restoring belongs directly after `initView`, while the WebView is configured but has loaded nothing. The platform warns against calling `restoreState` on a WebView that has already built up history. Doing it there also means that a save arriving between view creation and resume finds the history already in place, instead of an empty WebView overwriting good state with nothing. The remembered address is cleared first and set again only when the restore succeeds, so any failure falls through to an ordinary load in `onResume`.

Success needs a careful definition. `saveState` and `restoreState` both return the history list, or null when they fail. I treat an empty list the same as null, since a WebView with no entries has nothing to show. Suppose the visitor leaves before A has produced a history entry: the state is discarded along with the remembered address, and the next resume loads A. So a start page that never arrived is still retried after such a save, and the visitor does not come back to a blank screen.

There is one gap left around a page that has not come up. Until now, leaving and returning acted as a crude retry because every resume loaded the address. A short pause without a saved state no longer does that, so the refresh button must carry the job. At present it only calls `webView.reload()`, which has nothing to act on when no page has been shown. When `getUrl()` is null, it now loads the start address; in every other case it reloads the current page as before.

The limits should be clear. Within the same view, everything on the page survives, including form input and scroll position, because the WebView is left alone. After a rebuilt view or a recreated fragment, the history and the current entry come back, but the platform no longer stores the display data, so that entry is fetched again. A very long history also makes the saved Bundle larger. I accept that, since trimming it would mean interpreting a format that belongs to the WebView.

Callers are not affected in how they use the class. The merchant screens and the detail click listener create a new fragment for each visit, and a new fragment has no kept state and no remembered address, so its first resume loads the link exactly as today. The title is still set on each resume, and the loading dialog is still dismissed there. The unused `paremeters` map in `onResume` goes away with the block around it, and with it the two `java.util` imports, which nothing else needs.

A few things outside this class remain to be checked on a device. `NaviWebViewClient` restyles the back and forward buttons after each page load; a restored history ends in loading its current entry, so the buttons should probably come out right, though I want to see it after a rotation. The restored load can also begin slightly before `onResume`, so the progress bar is worth watching at that moment.

Tests should pin down behaviour rather than the Bundle's contents. After moving from A to B, pausing and resuming must leave B showing with no second load of A. Destroying and rebuilding the view must show B with back available, and a full save and recreate must do the same, including a second save made while the fragment has no view. A different resolved address must load that address, and a save taken before any page exists must lead to a load of A. Finally, refresh must load A when `getUrl()` is null and reload otherwise.

@@ -3,8 +3,11 @@
  * screen title from the fragment arguments "link" and "title". onCreateView reads the arguments
  * and creates the loading dialog. When the home page layout is "layout23" it also calls methods
  * looked up by reflection on navigationFragment to hide its bottom bar. initView then wires the
- * buttons and configures the WebView, handing this fragment to both web callback objects. onResume
- * loads the resolved URL on every resume, and onDestroyView destroys the WebView and, for the same
+ * buttons and configures the WebView, handing this fragment to both web callback objects. The page
+ * the visitor is on and its back/forward history are kept while the screen is away: onDestroyView
+ * and onSaveInstanceState take them from the WebView, and onCreateView puts them into the new one.
+ * onResume loads the resolved URL only when it differs from the address the kept page was started
+ * from, or when there is no kept page. onDestroyView also destroys the WebView and, for the same
  * layout, shows the bottom bar again.
  */
 package com.quamerio.base.navilocation;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,8 +36,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 
 public class NaviMapLinKFragment extends AppsNormalFragment implements
 		View.OnClickListener, LoadingCancelListener {
@@ -43,6 +45,24 @@
 	private String url;
 	private String title;
 	private String text = "";
+	/** Keys under which the kept page and its start address go into the saved instance state. */
+	private static final String STATE_PAGE = "navi_page_state";
+	private static final String STATE_ADDRESS = "navi_page_address";
+	/**
+	 * History taken from the last WebView, waiting to be put into the next one. Null when there
+	 * is nothing to bring back.
+	 */
+	private Bundle pageState;
+	/**
+	 * Resolved start address that the current or kept page was reached from. Null when the start
+	 * address still has to be loaded.
+	 */
+	private String loadedAddress;
+	/**
+	 * True from the end of initView until onDestroyView. The webView field itself stays set after
+	 * the WebView is destroyed, so it cannot answer this question.
+	 */
+	private boolean webViewUsable;
 	/**
 	 * Package-visible so NaviWebViewClient can read the history state and swap the back and
 	 * forward button images after each page load.
@@ -111,7 +131,24 @@
 
 		} else if (view == refreshButton) {
 
-			webView.reload();
+			// Without a page there is nothing to reload, and onResume does not retry the start
+			// address by itself, so it is loaded from here.
+			if (webView.getUrl() == null) {
+				loadStartPage(AppsDataInfo.getInstance(context).resolveHost(url));
+			} else {
+				webView.reload();
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: on the back stack this fragment can be recreated and
+		// saved again without a view, and the kept page must survive that too.
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+			loadedAddress = savedInstanceState.getString(STATE_ADDRESS);
 		}
 	}
 
@@ -160,14 +197,20 @@
 			}
 
 		}
-		// initView must run before onResume, which calls loadUrl on webView.
+		// initView must run before restorePage and onResume, which both use webView.
 		initView(rootView);
+		webViewUsable = true;
+		// The history has to go in while the new WebView has not loaded anything yet.
+		restorePage();
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// The WebView is destroyed before anything else and is not touched again in this method.
+		// The page is taken out of the WebView first. After that the WebView is destroyed and is
+		// not touched again in this method.
+		keepPage();
+		webViewUsable = false;
 		webView.destroy();
 		String layout = AppsDataInfo.getInstance(context).getHomePageLayout();
 		// Mirrors onCreateView: the bar hidden there for "layout23" is shown again here, and any
@@ -200,12 +243,77 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(title);
-		// Dismisses any leftover loading dialog; the URL is loaded again on every resume, so
-		// coming back to this screen restarts the page.
+		// Dismisses any leftover loading dialog.
 		onCancelLoadingDialog();
-		Map<String, String> paremeters = new HashMap<String, String>();
-		webView.loadUrl(AppsDataInfo.getInstance(context).resolveHost(url));
-
+		// The page on display stays as long as it was started from the same resolved address, so
+		// coming back to this screen does not restart it.
+		String address = AppsDataInfo.getInstance(context).resolveHost(url);
+		if (loadedAddress == null || !loadedAddress.equals(address)) {
+			loadStartPage(address);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a usable WebView the page kept by onDestroyView, or read in onCreate, is
+		// written as it is.
+		if (webViewUsable) {
+			keepPage();
+		}
+		if (pageState != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+			outState.putString(STATE_ADDRESS, loadedAddress);
+		}
+	}
+
+	/**
+	 * Loads the start address and remembers it, so that later resumes leave the page alone.
+	 */
+	private void loadStartPage(String address) {
+		loadedAddress = address;
+		webView.loadUrl(address);
+	}
+
+	/**
+	 * Takes the history out of the WebView into pageState. When no page has come up yet there is
+	 * nothing to keep, and the start address is forgotten so that the next resume loads it.
+	 */
+	private void keepPage() {
+		Bundle state = new Bundle();
+		if (hasPages(webView.saveState(state))) {
+			pageState = state;
+		} else {
+			pageState = null;
+			loadedAddress = null;
+		}
+	}
+
+	/**
+	 * Puts the kept history into the new WebView, which then shows the page the visitor was on.
+	 * loadedAddress stays null unless this succeeds, and onResume then loads the start address.
+	 */
+	private void restorePage() {
+		Bundle keptState = pageState;
+		String keptAddress = loadedAddress;
+		pageState = null;
+		loadedAddress = null;
+		if (keptState == null || keptAddress == null) {
+			return;
+		}
+		// A page started from another address does not belong to this link any more.
+		String address = AppsDataInfo.getInstance(context).resolveHost(url);
+		if (keptAddress.equals(address)
+				&& hasPages(webView.restoreState(keptState))) {
+			loadedAddress = keptAddress;
+		}
+	}
+
+	/**
+	 * saveState and restoreState return null on failure; an empty history is no use either.
+	 */
+	private static boolean hasPages(WebBackForwardList history) {
+		return history != null && history.getSize() > 0;
 	}
 
 	/**
